A picture cell still tries to show and open its file when that file is gone. If the file behind an item is missing or unreadable, for example deleted after the list was built, bind still hands it to Picasso. Outside selection mode, a tap still opens the viewer with a path that leads nowhere. An item with no file at all fails in the tap handler when the path is read. Such cells should stay empty and ignore taps outside selection mode. Selecting and deselecting them should keep working, so the user can still clean them up.

Today bind casts the data source to PictureItem, copies picked, and always calls Picasso with load(item.file).fit().centerCrop() into the photo view. It then sets the frame and check visibility and attaches both listeners unconditionally. Nothing checks whether item.file refers to something that can actually be read. The open listener is known to behave like this: outside selection mode it puts holder.item.file.getPath() into the intent as "ImagePath" together with the category id. In selection mode it only flips holder.item.selected. So any item whose file has disappeared still gets a tap that opens the viewer on a dead path. With a null file, the same tap throws when getPath is called.

The cause is that bind treats the file as always valid. I want one decision at the top of bind, whether the file is loadable, and both the loading and the click wiring should follow from it. A small private static helper taking a File keeps that test in one place. It accepts a file only if it is non-null, a regular file and readable. Directories and permission problems end up on the same path as deletion.

When the file is not loadable, I cancel any Picasso request still attached to the photo view and set its drawable to null. The cancel matters because holders are recycled. A request started for the item this view showed before could otherwise still complete and land on the wrong cell. Clearing the drawable leaves the cell empty rather than showing that older image. I could instead keep calling Picasso and rely on its failure path. But that queues work that cannot succeed, and it leaves the click problem untouched. Adding a placeholder drawable would need a resource that I would be guessing at, so an empty cell is the honest result.

For the click listener, the open listener does two jobs: opening outside selection mode and toggling inside it. Toggling never touches the file, so in selection mode the listener must stay, or a missing item could not be deselected. Outside selection mode I pass null to setOnClickListener when the file is not loadable. A tap then does nothing instead of starting the viewer. The long-click listener stays as it is, so a missing item can still start selection mode and be removed with the others.

There is one subtlety about timing. The adapter assigns selectionMode right before calling bind, so the listener choice is made with the current mode. If the owner switches modes without rebinding, the listener from the earlier decision stays. I expect a mode switch probably triggers a rebind of visible cells, since the frame visibility already depends on that. Still, it is worth confirming in the adapter.

Take a deleted file with selectionMode false. Today Picasso gets a request that cannot succeed, and a tap launches the viewer with that path as "ImagePath". After the change the request is cancelled, the drawable is null, and a tap does nothing. Take an item whose file is null with selectionMode false. Today a tap throws a NullPointerException inside the open listener. After the change there is no click listener, so nothing happens. With selectionMode true and item.selected true, both before and after the frame is visible and a tap toggles the selection. Only the image differs, because it is never requested.

The frame and check visibility lines do not change. A picked item with a missing file still shows its check icon, which is right because the pick state belongs to the item, not the image. Readable files behave exactly as before: same Picasso chain, same listeners. The header comment at the top of the class describes binding as always loading and always attaching both listeners, so I update it. The new helper needs an import of java.io.File.

A test should bind a holder to an item pointing at a path that does not exist, outside selection mode. It should assert that the photo view has no drawable and that performClick does not start an activity. It should bind the same item with selectionMode true and check that a click toggles item.selected. It should also cover a null file in both modes, and an existing readable file to confirm the open path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds one picture cell: loads the file into the photo view through Picasso, shows a selection
  * frame and a check icon, and attaches long-click and click listeners that receive this holder.
+ * A missing or unreadable file leaves the photo view empty. Outside selection mode it also gets no
+ * click listener, so it cannot be opened; in selection mode it can still be toggled.
  * The constructor resolves the three views into a FrameImageBinding. bind copies the item's picked
  * flag into picked. The constructor sets selectionMode to false, so the owner must set it before
  * bind for the frame to appear.
@@ -15,6 +17,8 @@
 import com.daldator.rtvo.R;
 
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 import app.ui.base.BaseViewHolder;
 import app.ui.binding.FrameImageBinding;
@@ -53,15 +57,33 @@
     public void bind(Object dataSource) {
         item = (PictureItem) dataSource;
         picked = item.picked;
-        // fit scales the image to the view's measured size and centerCrop fills it; Picasso loads
-        // it asynchronously.
-        Picasso.get().load(item.file).fit().centerCrop().into(binding.photoView);
+        boolean loadable = isLoadable(item.file);
+        if (loadable) {
+            // fit scales the image to the view's measured size and centerCrop fills it; Picasso
+            // loads it asynchronously.
+            Picasso.get().load(item.file).fit().centerCrop().into(binding.photoView);
+        } else {
+            // The file is gone or unreadable: drop any load still pending for this recycled view
+            // so it cannot land here, and leave the cell empty.
+            Picasso.get().cancelRequest(binding.photoView);
+            binding.photoView.setImageDrawable(null);
+        }
         // The frame needs both selectionMode and item.selected. The check icon depends only on
         // picked, in either mode.
         int selectionViewVisibility = selectionMode && item.selected ? View.VISIBLE : View.GONE;
         binding.selectionFrame.setVisibility(selectionViewVisibility);
         binding.checkIcon.setVisibility(picked ? View.VISIBLE : View.GONE);
         binding.photoView.setOnLongClickListener(new ImageLongClickListener(this));
-        binding.photoView.setOnClickListener(new ImageOpenClickListener(this));
+        // Opening needs a readable file. In selection mode a click only toggles the selection, so
+        // the listener stays for missing files too.
+        if (loadable || selectionMode) {
+            binding.photoView.setOnClickListener(new ImageOpenClickListener(this));
+        } else {
+            binding.photoView.setOnClickListener(null);
+        }
+    }
+
+    private static boolean isLoadable(File file) {
+        return file != null && file.isFile() && file.canRead();
     }
 }
